The registrations for the five temporal types only happen when the class holding them is initialized, and there is no call meant for that. Code that merely names or builds one of the aggregators registers nothing, and nothing says so. Startup code should have one plain, documented call that guarantees all the registrations are in place and tells the caller which temporal types are covered, in registration order. Calling it repeatedly must be harmless, and callers must not be able to alter the answer. The existing registrations and their declared output types must stay as they are.

UDFTypeAggregators does all its work in static initializers. That is convenient, but it leaves the moment of registration to the JVM: the blocks run when the outer class is first initialized, and not before. The class offers no static method whose purpose is to bring that about, so a startup routine that needs YEAR_WEEK or MONTH_DAY support has to know a trick such as Class.forName.

The trap is sharper than it looks, because the nested aggregators are public static classes. Constructing a YEAR_WEEK min aggregator feels like using the outer class, yet Java initializes a static nested class without initializing the class around it. A Class literal initializes nothing at all. So a program can hold a working aggregator instance while the matching signatures are still absent. The present class comment mentions both uses, the literal and the construction, without warning about this.

I want one public static method, ensureRegistered. Invoking a static method is one of the events that make the JVM initialize a class, so the body needs no registration logic of its own. By the time its first statement runs, the initializers have completed, except for a call made from inside them. The JVM also gives me the once-only behaviour and the locking between threads, so I need neither a flag nor a synchronized block.

The other route is to move the registrations out of the static blocks into an ordinary method and call that. I reject it because anything that relies on class initialization today, for instance by loading the class by name, would then silently get no registrations. Keeping the blocks and adding an entry point preserves that path. It also means a second call cannot register anything twice, which matters because I would have to check how the register methods treat a duplicate.

A void method would be enough to trigger the work, but startup code then learns nothing about what it got. Returning the covered types lets it log them or compare them with what it expects. I could write the five types out as a constant list beside the method, but that list could drift from the blocks. Instead each block adds its own type as its last statement, after the DISTINCT_COUNT window signature, so an entry stands for a block that ran to its end.

For the element type I use FieldType, built with FieldTypes.createSimplicity. Both are already imported, and it is the form in which aggregators report results, so a caller can work with one kind of description. One thing is new here: createSimplicity now runs during class initialization. That is probably safe, but it is worth checking that initializing FieldTypes does not lead back into this class. I also should not promise that two separately created field types are equal, so I leave equality out of the documentation.

Placement matters. Static fields and static blocks execute in source order, so the list has to be declared above the YEAR_WEEK block. Declared lower down, it would be an illegal forward reference when the first block tried to add to it, and the whole class would fail to compile. I put it at the top of the class and say why in its comment. The method can sit anywhere, and beside the field it is easiest to find.

Take two callers. One evaluates UDFTypeAggregators.class.getName() at startup: it gets the name and no registrations, both today and afterwards, since a literal does not initialize the class. The other calls ensureRegistered(), which has no counterpart today: it gets five entries, YEAR_WEEK, YEAR_MONTH, YEAR_SEASON, MONTH_DAY and YEAR_PERIOD in that order, with all the blocks finished. A second call returns five entries again, not ten, because the blocks do not run a second time.

There are a few edges. The returned list is an unmodifiable view, so add or clear on it throws UnsupportedOperationException and the record stays intact. If a register call throws, the first ensureRegistered call surfaces an initialization error, and later attempts fail too, because the JVM marks the class unusable. That is the normal fate of a failing static block, and hiding it would be worse. A call made from within initialization on the same thread would see only the blocks finished so far, which the documentation should state.

A test should call the method and pin the size at five, check that a second call also gives five, and check that modifying the result throws. Checking the order needs some way to read the type back from a FieldType, so I would look at what that interface offers first. The class comment has to change as well: saying that all the work happens in static initializers is no longer the whole story, and it is the right place to state that naming or constructing a nested class registers nothing.

@@ -26,12 +26,40 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state and does all its work in static initializers. Its nested classes are
- * public static, so each can be named by a Class literal in a register call and constructed
- * without an outer instance.
+ * Holds no instance state. The registrations run in static initializers, which callers can set off
+ * with ensureRegistered. Its nested classes are public static, so each can be named by a Class
+ * literal in a register call and constructed without an outer instance. Neither of those uses
+ * initializes this outer class, so neither of them registers anything.
  */
 public class UDFTypeAggregators {
+    /**
+     * Field types whose static block has run to its end, in registration order. It must stay above
+     * the first static block: static initializers execute in source order, and every block adds
+     * to this list.
+     */
+    private static final List<FieldType> REGISTERED_TYPES = new ArrayList<>();
+
+    /**
+     * Makes sure that the aggregation and window registrations of this class are in place. The call
+     * itself makes the JVM initialize the class, which runs the static blocks; once they have run,
+     * further calls register nothing again. An exception thrown by a registration surfaces as the
+     * JVM's usual class initialization error.
+     * <p>
+     * A call made from within the initialization, on the same thread, sees only the types whose
+     * blocks have finished so far.
+     *
+     * @return an unmodifiable list with one field type per registered temporal type, in
+     *         registration order
+     */
+    public static List<FieldType> ensureRegistered() {
+        return Collections.unmodifiableList(REGISTERED_TYPES);
+    }
+
     // YEAR_WEEK
     static {
         // COUNT and DISTINCT_COUNT declare INT as output, so they reuse HiCountAggregator and the
@@ -78,6 +106,9 @@
 
         WindowSignatures.register(WindowFunction.COUNT, HiDataTypes.YEAR_WEEK, DataTypes.INT);
         WindowSignatures.register(WindowFunction.DISTINCT_COUNT, HiDataTypes.YEAR_WEEK, DataTypes.INT);
+
+        // Recorded last, once every YEAR_WEEK registration above has gone through.
+        REGISTERED_TYPES.add(FieldTypes.createSimplicity(HiDataTypes.YEAR_WEEK));
     }
     /**
      * Minimum over YEAR_WEEK values: comparison and accumulation come from ErrableIntMin, and this
@@ -191,6 +222,9 @@
 
         WindowSignatures.register(WindowFunction.COUNT, HiDataTypes.YEAR_MONTH, DataTypes.INT);
         WindowSignatures.register(WindowFunction.DISTINCT_COUNT, HiDataTypes.YEAR_MONTH, DataTypes.INT);
+
+        // Recorded last, once every YEAR_MONTH registration above has gone through.
+        REGISTERED_TYPES.add(FieldTypes.createSimplicity(HiDataTypes.YEAR_MONTH));
     }
 
     // YEAR_MONTH
@@ -291,6 +325,9 @@
 
         WindowSignatures.register(WindowFunction.COUNT, HiDataTypes.YEAR_SEASON, DataTypes.INT);
         WindowSignatures.register(WindowFunction.DISTINCT_COUNT, HiDataTypes.YEAR_SEASON, DataTypes.INT);
+
+        // Recorded last, once every YEAR_SEASON registration above has gone through.
+        REGISTERED_TYPES.add(FieldTypes.createSimplicity(HiDataTypes.YEAR_SEASON));
     }
 
     // YEAR_SEASON
@@ -389,6 +426,9 @@
 
         WindowSignatures.register(WindowFunction.COUNT, HiDataTypes.MONTH_DAY, DataTypes.INT);
         WindowSignatures.register(WindowFunction.DISTINCT_COUNT, HiDataTypes.MONTH_DAY, DataTypes.INT);
+
+        // Recorded last, once every MONTH_DAY registration above has gone through.
+        REGISTERED_TYPES.add(FieldTypes.createSimplicity(HiDataTypes.MONTH_DAY));
     }
 
     // MONTH_DAY
@@ -487,6 +527,9 @@
 
         WindowSignatures.register(WindowFunction.COUNT, HiDataTypes.YEAR_PERIOD, DataTypes.INT);
         WindowSignatures.register(WindowFunction.DISTINCT_COUNT, HiDataTypes.YEAR_PERIOD, DataTypes.INT);
+
+        // Recorded last, once every YEAR_PERIOD registration above has gone through.
+        REGISTERED_TYPES.add(FieldTypes.createSimplicity(HiDataTypes.YEAR_PERIOD));
     }
 
 
